The callback's interface descriptor string appears five times, spread across the Stub constructor, asInterface, onTransact and the Proxy. The transaction code is spelled as the raw FIRST_CALL_TRANSACTION on both sides. A typo in any one copy would quietly break token checks or local lookup, and nothing ties the sender's code to the receiver's. The Proxy also looks up the default implementation twice, inside a condition that is hard to follow. I want one shared descriptor and one shared transaction code, and a plainer fallback path. Wire behaviour and caller-visible results must not change.

Today the same descriptor literal is written out five times. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it for INTERFACE_TRANSACTION and checks it in enforceInterface. Proxy.callBack writes it with writeInterfaceToken. These copies have to agree byte for byte, because the descriptor is both the interface token on every parcel and the key for finding a local Stub. If one copy drifts, the failures differ by copy. A bad constructor or asInterface copy means an in-process Stub is never found, so calls go through a Proxy. A bad Proxy or enforceInterface copy makes every transaction fail the token check. The compiler catches none of this.

The transaction code has the same problem on a smaller scale. The Proxy sends Stub.FIRST_CALL_TRANSACTION and onTransact compares against FIRST_CALL_TRANSACTION. Nothing in the code says that this number means "callBack(int)". If a second method were ever added, both sides would need to be found and updated by hand.

So I want to declare both values once on Stub and have every site use them. I'll add a private static final String DESCRIPTOR holding the exact same literal. I'll also add a package-visible static final int TRANSACTION_callBack defined as IBinder.FIRST_CALL_TRANSACTION + 0. That is the shape the platform's own binder stubs use, so anyone who has read one will recognise it. Both are compile-time constants. TRANSACTION_callBack can therefore be a case label, and the values sent over the wire are the same string and the same integer as now.

DESCRIPTOR stays private. Proxy is a static nested class inside Stub, so it can read the field directly. I don't want to widen the public surface of this interface just to tidy it up. TRANSACTION_callBack is package-private for the same reason: it is referenced as Stub.TRANSACTION_callBack from Proxy, and nothing outside needs it.

I could have made the descriptor a constant on the outer interface instead. Interface fields are implicitly public, though, which would add API that the sibling ISystemInsider and its callers have no use for. I also considered calling getInterfaceDescriptor() on the binder in the Stub paths. That does nothing for the Proxy, which has to write the token before any call, and it swaps a constant for a virtual call. A single private field on Stub is the smallest way to remove the copies.

onTransact gets a second simplification. Right now it is a chain: one early return for INTERFACE_TRANSACTION, then a negative test that hands anything other than FIRST_CALL_TRANSACTION to super, then the real work. I'll turn this into a switch with three arms. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true. TRANSACTION_callBack enforces DESCRIPTOR, reads the int, calls callBack, writes no exception and returns true. The default arm delegates to super.onTransact with the same four arguments. The order of effects inside each arm is unchanged. I'll keep the comment about the reply carrying only the exception header, since it stays true.

The Proxy's fallback condition is the other awkward spot. It reads "if transact succeeded or there is no default, read the exception; else call getDefaultImpl() again and forward". That is correct, but the reader has to work backwards from the negation to see when the default is used, and getDefaultImpl() is called twice. setDefaultImpl only ever replaces null with a non-null value, so the second read can't return null after the first didn't. The double call is therefore a readability problem, not a race. I'll restructure it so that when transact returns false, the default is fetched into one local. If that local is non-null, progress is forwarded to it and the method returns. In every other case control falls through to reply.readException(). Returning from inside the try still runs the finally block, so both parcels are recycled on every path, as before.

Two example calls show what changes and what doesn't. Take callBack(42) on a Proxy whose remote handles the code. Today the data parcel holds the descriptor token and then 42. It is sent with FIRST_CALL_TRANSACTION, transact returns true, and readException runs on the reply. After the change the parcel holds the same token string and then 42, and is sent with TRANSACTION_callBack, which is the same integer. transact returns true, the inner block is skipped, and readException runs.

Now take callBack(42) where transact returns false and a default has been set. Today the condition is false on both halves, so getDefaultImpl().callBack(42) runs and readException does not. After the change the local holds that same default, callBack(42) runs on it, the method returns before readException, and finally recycles both parcels. If no default has been set, both versions go on to readException.

On the receiving side, a parcel arriving with INTERFACE_TRANSACTION still gets the descriptor string written back. A parcel with the callback code still runs enforceInterface against that same string before reading the int. Any other code still goes to super.onTransact.

Nothing callers rely on moves. ISystemInsider still calls IUpdateFirmwareCallBack.Stub.asInterface on the strong binder it reads, and still calls asBinder on the callback it writes. Neither signature changes, and asInterface still returns null for a null binder, the local object when queryLocalInterface finds one, and a new Proxy otherwise. The Default class, getDefaultImpl and setDefaultImpl are untouched. The file header says the Proxy sends under FIRST_CALL_TRANSACTION, and that stays accurate because the new constant is defined from it. I'll extend the header to say that the descriptor and the transaction code are declared once on Stub and shared by both directions. That way the next reader knows where to change them.

A test should pin down the wire contract, not the refactor. A local Stub given to asInterface should come back as the same instance. A Proxy wrapping a fake IBinder should write a parcel whose enforceInterface against the descriptor passes and whose next int is the progress value, under the code the Stub dispatches on. A fake binder whose transact returns false should forward progress to a registered default and leave the reply unread. Without a default, it should fall through to readException. An INTERFACE_TRANSACTION round trip should return the descriptor string. An unknown code should reach Binder's own handling.

@@ -2,8 +2,9 @@
  * Defines a binder callback with one method, callBack(int progress), plus the Stub that receives
  * it and the Proxy that sends it. The Proxy writes the interface token and progress under
  * FIRST_CALL_TRANSACTION and waits for the reply; Stub.onTransact checks the token, reads the int
- * and runs callBack. ISystemInsiderF100.updateFirmware takes the separate F100 variant, not this
- * interface.
+ * and runs callBack. The descriptor string and the transaction code are declared once on Stub and
+ * shared by both directions. ISystemInsiderF100.updateFirmware takes the separate F100 variant,
+ * not this interface.
  */
 package com.bellevan.apiservice.aidl.systeminsider;
 
@@ -32,6 +33,17 @@
 public abstract class Stub extends Binder implements IUpdateFirmwareCallBack
 {
 	
+	/**
+	 * Interface token written by the Proxy and checked by onTransact; also the descriptor under
+	 * which a local Stub is attached and looked up.
+	 */
+	private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBack";
+	
+	/**
+	 * Transaction code carrying callBack(int progress).
+	 */
+	static final int TRANSACTION_callBack = IBinder.FIRST_CALL_TRANSACTION + 0;
+	
 	public static IUpdateFirmwareCallBack getDefaultImpl()
 	{
 		return Proxy.sDefaultImpl;
@@ -52,7 +64,7 @@
 	
 	public Stub()
 	{
-		attachInterface(this, "com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBack");
+		attachInterface(this, DESCRIPTOR);
 	}
 	
 	public static IUpdateFirmwareCallBack asInterface(IBinder binder)
@@ -64,7 +76,7 @@
 		
 		// Non-null when this binder is a Stub registered in this process, in which case that
 		// object is used directly.
-		IInterface iInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBack");
+		IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 		if (iInterface != null && iInterface instanceof IUpdateFirmwareCallBack)
 		{
 			return (IUpdateFirmwareCallBack)iInterface;
@@ -78,19 +90,20 @@
     }
 	
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == INTERFACE_TRANSACTION) {
-            reply.writeString("com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBack");
-            return true;
+        switch (code) {
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_callBack:
+                data.enforceInterface(DESCRIPTOR);
+                callBack(data.readInt());
+                // The reply carries only the exception header, which Proxy.callBack reads; there
+                // is no result value.
+                reply.writeNoException();
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        if (code != FIRST_CALL_TRANSACTION) {
-            return super.onTransact(code, data, reply, flags);
-        }
-        data.enforceInterface("com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBack");
-        callBack(data.readInt());
-        // The reply carries only the exception header, which Proxy.callBack reads; there is no
-        // result value.
-        reply.writeNoException();
-        return true;
     }
 
 static final class Proxy
@@ -109,16 +122,19 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBack");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(progress);
             // If the remote end does not handle the code and a default is set, progress goes to
-            // the default instead; otherwise any exception written into the reply is rethrown
-            // here.
-            if (mRemote.transact(Stub.FIRST_CALL_TRANSACTION, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                Stub.getDefaultImpl().callBack(progress);
+            // the default instead and the reply is left unread; otherwise any exception written
+            // into the reply is rethrown here.
+            if (!mRemote.transact(Stub.TRANSACTION_callBack, data, reply, 0)) {
+                IUpdateFirmwareCallBack defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    defaultImpl.callBack(progress);
+                    return;
+                }
             }
+            reply.readException();
         }
         finally {
             reply.recycle();
